Login input checking repeats the same toast-and-stop sequence for each rule, and the request then reads the phone number and password from the view a second time instead of sending the values just checked. Simplify this so the rules are stated once, apart from how a failure is shown, and each attempt reads the fields only once. Messages, rule order and what is sent must stay as they are.

The login method mixes two concerns. It decides whether the input is acceptable, and it also reports the result, so each of the three rules carries its own showResultToast call and its own return. Only the condition and the text differ between the blocks. Anyone adding a fourth rule has to copy the whole shape, and a forgotten return would show a toast and still send the request. The second awkwardness is that username and password are read into locals and checked, yet the request calls loginView.getUsername() and loginView.getPassword() again, so the link between what is checked and what is sent rests on the view answering the same way twice.

I want the rules in one private method that returns the message of the first failed check, or null when there is nothing to complain about. The login method then has one toast and one return. A boolean result would not do, because the caller needs to know which text to show, and passing the view into the checks would keep the mixing I want to remove. The method needs only the two strings, so it can be static. The existing comment says the checks match LoginActivity.login2; I leave that counterpart alone and move the remark to where the rules will live.

Take a username of "123 4567 890" with a non-empty password. With spaces removed it has 10 characters, which is below 11, so today the third block shows "手机号长度不正确" and returns. Afterwards the check returns that same text and the single toast shows it. With "123 4567 8901" the stripped length is 11, so the request goes ahead both before and after. The username is sent with its spaces in both cases, since the stripping serves only the length test. I keep it that way, because changing the value sent would be a different task.

The order matters and must not shift. If both fields are empty, the user sees "请输入手机号" and not the password message, and the length test runs only once the username is known to be non-empty. The one difference the view can notice is that each getter is called once per attempt instead of twice when the input passes. Everything up to building the request happens in one straight run of the method, so an ordinary text field probably gives the same answer to both reads, and the server should receive what it receives now. The comment above the request describes the second read, so it has to be rewritten too.

LoginActivity builds the presenter with new LoginPresenter(this), and neither the constructor nor the signature of login needs to move. A test with a mocked view should pin down the message for an empty username, an empty password and a short number, the username message when both are empty, and that exactly one toast appears each time. For valid input it would be worth verifying that each getter is called once, though the static OkHttpUtils access probably makes that path harder to isolate.

@@ -39,31 +39,20 @@
     @Override
     public void login(final Activity activity)
     {
-        // Runs the same three checks as LoginActivity.login2, in the same order. The first failure
-        // shows a toast and returns before any request is sent.
+        // A failed check shows its message and returns before any request is sent.
         final String username = loginView.getUsername();
         final String password = loginView.getPassword();
-        if (StringUtils.isEmpty(username))
+        final String inputError = findInputError(username, password);
+        if (inputError != null)
         {
-            loginView.showResultToast("请输入手机号");
+            loginView.showResultToast(inputError);
             return;
         }
-        if (StringUtils.isEmpty(password))
-        {
-            loginView.showResultToast("请填写密码");
-            return;
-        }
-        if (username.replace(" ", "").trim().length() < 11)
-        {
-            loginView.showResultToast("手机号长度不正确");
-            return;
-        }
-        // The request reads the view's fields again rather than using the checked locals, and
-        // passes an empty string as its fourth argument. The work runs on the io scheduler and the
-        // callbacks on the main thread.
+        // The request sends the checked values and passes an empty string as its fourth argument.
+        // The work runs on the io scheduler and the callbacks on the main thread.
         OkHttpUtils.getInstance().getSERVICE().login(
                 "Android", AppDeviceInfo.getPhoneType(), AppDeviceInfo.getDeviceid(), "",
-                loginView.getUsername(), loginView.getPassword(),
+                username, password,
                 BaiDuMapManager.getInstance().getLon(), BaiDuMapManager.getInstance().getLat())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -84,4 +73,23 @@
                     }
                 });
     }
+
+    // Runs the same three checks as LoginActivity.login2, in the same order. Returns the message
+    // of the first failure, or null if all checks pass.
+    private static String findInputError(String username, String password)
+    {
+        if (StringUtils.isEmpty(username))
+        {
+            return "请输入手机号";
+        }
+        if (StringUtils.isEmpty(password))
+        {
+            return "请填写密码";
+        }
+        if (username.replace(" ", "").trim().length() < 11)
+        {
+            return "手机号长度不正确";
+        }
+        return null;
+    }
 }
